Some resume actions finish well after they start: an interest request gets its answer, a report level is picked, a share completes. If another candidate has been set by then, the result lands on the wrong person. The new candidate gets the interest flag, the evidence page opens with their security id, and the share event carries their user id. Late results should belong to the candidate the action was started on. The page should only be told about an interest change while that candidate is still the one set. Behaviour for an unchanged candidate must stay as it is.

The actions in this class take their input at one moment and finish at another. For interest, the request goes out with the userId, expectId, jobId, lid and security id of the candidate at the time of the tap, but the lambda handed over for completion carries none of that. It calls markInterested or markNotInterested, and both go through setInterested, which writes to whatever the geekBean field holds at that later moment. The field is replaceable, so request and result can refer to two different people.

Take a candidate with userId 101 who is not marked, and a tap that sends the add request. Before it completes, the caller sets the beans of candidate 202, also not marked. Under the present lines the completion sets interested to true on the bean of 202 and calls updateFlag(0, true), while the bean of 101 keeps false. The page then claims something about 202 that was never requested. It also spoils the next step: isInterested now returns true for 202, so a tap meant to add 202 sends a remove instead.

With the new lines the lambda carries the bean and the userId the request was made for. In the same sequence the bean of 101 gets true, the check for the current candidate compares 202 with 101 and fails, and nothing else happens: the bean of 202 stays false and updateFlag is not called. If no switch takes place, the bean of 101 gets true and updateFlag(0, true) follows, exactly the order and arguments of today.

The report action has the same gap in a smaller form. The reason is filled from getSecurityId() when the report is built, but the level listener calls getSecurityId() again when the user picks a level. With a security id of "a" at the start and a bean with "b" set while the choice is open, the report carries "a" and ReportEvidenceActivity is started with "b". Reading the id once into a local and using it in both spots makes the two agree by construction.

The share listener is the third case. In onComplete the self check uses the captured userId, but the p4 value of the tosee_cv event reads geekBean.userId from the field. A share begun for 101 that succeeds after 202 has been set is logged with p4 "202". If the bean has been set to null in between, the same expression throws a NullPointerException. Holding the bean in a local before the listener is created gives p4 "101" in the first case and removes the exception in the second.

For that event I could write the captured userId into p4 instead, which looks simpler. I prefer to keep reading the userId of the bean, only from the bean that was shared. The branch is also reached when the captured userId is not positive, and there the two sources may differ. Switching the source would change logged values for shares where nobody switched candidates, and that is not what this work is about.

For interest I also consider dropping the result altogether once the candidate has changed. That would protect 202 but leave the bean of 101 with its old flag although the request went through. If the caller keeps that bean and returns to it, which is probably what a page that moves between candidates does, the button would be wrong and the next tap would repeat the same request. So the flag is always stored in the bean of the request, and only the notification depends on who is set now.

The opposite shortcut, capturing the bean and writing only there, misses another case. The caller may set a fresh GeekBean for the same candidate while the request is running, for instance after a reload. Today that fresh bean receives the flag, because the field is read late, and I must not lose this. After the check on the candidate, applyInterest therefore calls setInterested as well, which writes to the current bean. When both are the same object the second write merely repeats the first. It also covers a request started while geekBean is null and a bean arriving afterwards.

To decide whether the candidate is still the same I compare paramBean.userId with the userId of the request. Comparing bean objects would treat a reload as a different person. Comparing jobId and expectId too would be stricter, but the flag sits on the GeekBean of a person, so the user id is the fitting key. If paramBean is null by then, there is no current candidate and the page is not notified.

This check relies on the caller setting both beans for the same person. If the ParamBean already names a candidate while an older GeekBean of someone else is still in place, setInterested would write to that older bean. I expect the two setters are called together, but that still has to be checked at the calling page. The InterestManager also receives the callback, so it may notify the page by itself; that path is its own matter and is not affected here.

Since markInterested and markNotInterested differ only in a boolean, and both now need the same extra logic, I fold them into one private method that takes the flag. The null handling of setInterested moves into a small static helper that accepts any bean, so the stored bean and the current one are treated alike and a missing relationInfoBean is still ignored silently. The public setInterested keeps its signature and effect. The comments that describe the lambdas and the p4 value need to say which bean they mean.

A test should hold back the completion and release it by hand. It should pin down four interest cases: the same bean, a fresh bean with the same userId, another candidate, and no ParamBean at all. In the first two, updateFlag is called once from the completion and the current bean has the flag; in the last two it is not called and only the original bean changes. Beyond that, one case for report with a bean swapped before the level is picked, and one for a successful share with the bean swapped or set to null before onComplete, cover the rest.

@@ -3,8 +3,10 @@
  * opening a chat. The caller supplies a GeekBean and a ParamBean through the setters. Every action
  * reads its ids from the ParamBean and returns early while it is null; share also needs the
  * GeekBean. Interest changes go through an InterestManager that gets the same activity and
- * callback, and the lambdas handed to it write the new flag into the GeekBean and then call
- * updateFlag on the ResumeCallback.
+ * callback. The caller may set another candidate while an action is still running, so whatever
+ * finishes later works with the bean and ids the action started on: the lambdas handed to the
+ * InterestManager write the new flag into that GeekBean, and call updateFlag on the
+ * ResumeCallback only while the same candidate is still set.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.action;
 
@@ -73,9 +75,7 @@
      * call does nothing.
      */
     public void setInterested(boolean interested) {
-        if (geekBean != null && geekBean.relationInfoBean != null) {
-            geekBean.relationInfoBean.interested = interested;
-        }
+        storeInterest(geekBean, interested);
     }
 
     public boolean isInterested() {
@@ -111,25 +111,42 @@
         long jobId = paramBean.jobId;
         String lid = paramBean.lid;
 
+        // The field may hold another candidate by the time the request completes.
+        GeekBean requestBean = geekBean;
         if (isInterested()) {
-            interestHelper.removeGeekInterest(userId, expectId, jobId, lid, getSecurityId(), () -> markNotInterested());
+            interestHelper.removeGeekInterest(userId, expectId, jobId, lid, getSecurityId(), () -> applyInterest(requestBean, userId, false));
         } else {
-            interestHelper.addGeekInterest(userId, expectId, jobId, lid, getSecurityId(), () -> markInterested());
-        }
-    }
-
-    /**
-     * Passed to removeGeekInterest; clears the local flag first, then reports false to the
-     * callback with code 0. markInterested mirrors it with true.
-     */
-    private void markNotInterested() {
-        setInterested(false);
-        callback.updateFlag(0, false);
-    }
-
-    private void markInterested() {
-        setInterested(true);
-        callback.updateFlag(0, true);
+            interestHelper.addGeekInterest(userId, expectId, jobId, lid, getSecurityId(), () -> applyInterest(requestBean, userId, true));
+        }
+    }
+
+    /**
+     * Runs when an interest request has completed. The flag always goes into the bean the request
+     * was made for, so that bean is right if the caller returns to it. The current bean and the
+     * callback, which gets code 0, are touched only while the same candidate is still set.
+     */
+    private void applyInterest(GeekBean requestBean, long userId, boolean interested) {
+        storeInterest(requestBean, interested);
+        if (!isCurrentCandidate(userId)) {
+            return;
+        }
+        // A reload may have set a fresh bean for the same candidate; it needs the flag too.
+        setInterested(interested);
+        callback.updateFlag(0, interested);
+    }
+
+    /**
+     * Compares user ids rather than bean objects, so a reloaded bean still counts as the same
+     * candidate. Without a ParamBean there is no current candidate.
+     */
+    private boolean isCurrentCandidate(long userId) {
+        return paramBean != null && paramBean.userId == userId;
+    }
+
+    private static void storeInterest(GeekBean bean, boolean interested) {
+        if (bean != null && bean.relationInfoBean != null) {
+            bean.relationInfoBean.interested = interested;
+        }
     }
 
 
@@ -144,13 +161,16 @@
             return;
         }
 
+        // Read once: the level is picked later, when another candidate may already be set, and the
+        // evidence page must get the same id as the report.
+        String securityId = getSecurityId();
         new ReportSubmitter.ReportBuilder()
                 .setGeekId(paramBean.userId)
                 .setJobId(paramBean.jobId)
                 .setTargetId(paramBean.expectId)
                 .setReportType(6)
-                .setReason(getSecurityId())
-                .setCallback((ReportDialog.LevelPickListener) (type, opt1, opt2, opt3, opt4, name) -> ReportEvidenceActivity.start(activity, opt1, opt2, opt3, opt4, 2, getSecurityId()))
+                .setReason(securityId)
+                .setCallback((ReportDialog.LevelPickListener) (type, opt1, opt2, opt3, opt4, name) -> ReportEvidenceActivity.start(activity, opt1, opt2, opt3, opt4, 2, securityId))
                 .setReportItem(new ReportDialog.LevelSelection(Collections.singletonList(ReportDialog.FIXED_OPTION_A)).setPosition(0))
                 .build(activity)
                 .submit();
@@ -233,6 +253,8 @@
             // A blurred candidate passes 0 as the second image argument instead of userHeadImg.
             builder.setImageUrl(geekBean.userAvatarLarge, geekBean.isBlur ? 0 : geekBean.userHeadImg);
 
+            // Kept for the listener, which runs when the field may hold another candidate.
+            GeekBean sharedBean = geekBean;
             builder.setStateListener(new ShareCallbacks.ShareStateListener() {
                 @Override
                 public void onStart(ShareType shareType, int mix, String result) {
@@ -248,7 +270,8 @@
                     // comparison made above.
                     if (!success) return;
                     // The self check compares the userId captured from paramBean, while the
-                    // tosee_cv p4 value reads geekBean.userId.
+                    // tosee_cv p4 value reads the userId of the bean that was shared, not of the
+                    // one set now.
                     if (userId > 0 && userId == UserManager.getUid()) {
                         AnalyticsTracker.create().setAction("shok")
                                 .put("p", String.valueOf(shareType.get()))
@@ -257,7 +280,7 @@
                         AnalyticsTracker.create().setAction("shok")
                                 .put("p", String.valueOf(shareType.get()))
                                 .put("p2", "tosee_cv")
-                                .put("p4", String.valueOf(geekBean.userId)).send();
+                                .put("p4", String.valueOf(sharedBean.userId)).send();
                     }
                 }
             });
